The spinner can be started but never stopped. The animators that start launches are not kept anywhere, so a host screen cannot end the animation early. Calling start again while a run is still going leaves the old animators running, and they fight the new ones over the same rotation, zoom and morph fields. I want a way to stop the spinner, and I want a restart to replace the previous run cleanly.

Today start builds a local logoForm animator and starts it. From its update listener it launches startZoomAnim and startTransformAnim, and those create their own local zoomOut and kenBurn animators. None of the three is stored, so nothing can cancel them. Each one keeps writing rAngle, rAngleCC, dist, scale or shapePhase and posting redrawRunnable until its duration runs out. start also resets shapePhase, scale and the two started-flags before it creates a new logoForm, which suggests a second call is meant to replay the sequence. But the old animators keep ticking against the freshly reset state.

Here is one case. Say start is called again while the first run's interpolated progress is already past 0.6. The first run's zoom is then already under way. The reset sets zoomAnimStarted back to false, so the very next tick of the old logoForm sees progress above 0.6 and launches a second zoom immediately. Two zooms now write scale, and the new run never starts its own zoom at its own 60%. The same thing happens to the morph once the old run crosses 0.95. Meanwhile rAngle jumps between about 360 from the new run and values near 720 from the old one. With the change, start first cancels whatever the previous call launched and clears the queued redraw. Only the new logoForm drives the fields, and it alone trips the 0.6 and 0.95 thresholds.

I keep the three animators in fields and add a public stop that cancels each one, nulls it, and removes pending posts from the handler. start calls stop before its reset. I considered recording only logoForm and cancelling the others through flags. That does not work because the zoom outlives logoForm's tail: the zoom runs for 1000 ms after starting at 60%. So each animator is recorded where it is started. stop leaves the balls where the last drawn frame put them rather than jumping to a final pose. That keeps it a pure cancel, and the host can hide the view if it wants.

There are a few edge cases. stop before any start finds all fields null and only clears the handler, which init always creates. Cancelling logoForm before 60% means the zoom and the morph are never launched, which is right for a stop. A subclass probably overrides start without going through the base sequence. For it, stop only clears the handler unless the subclass calls the base animators, so its behaviour does not change. startZoomAnim and startTransformAnim stay public and still work when called directly. They now just record their animator as well.

A test should start the spinner, call start again mid-run, and check that scale is driven by a single zoom. It should also call stop and check that rAngle, scale and shapePhase no longer change afterwards and that no rebuild is queued.

@@ -74,6 +74,10 @@
     boolean zoomAnimStarted, transformAnimStarted;
     Matrix matrix;
     int currentBlendedColor;
+    /**
+     * Animators launched by the latest call to start, kept so stop can cancel them.
+     */
+    private ValueAnimator logoFormAnim, zoomAnim, transformAnim;
 
     public TDSpinner(Context context) {
         super(context);
@@ -105,6 +109,9 @@
         if (spinnerData.size() < 12) {
             return;
         }
+
+        // A previous run is cancelled first, so its animators cannot write the fields reset below.
+        stop();
 
         // Resetting these fields lets a second call replay the whole sequence from the beginning.
         shapePhase = 0;
@@ -143,6 +150,7 @@
                 handler.post(redrawRunnable);
             }
         });
+        logoFormAnim = logoForm;
         logoForm.start();
     }
 
@@ -161,6 +169,7 @@
                 handler.post(redrawRunnable);
             }
         });
+        transformAnim = kenBurn;
         kenBurn.start();
     }
 
@@ -179,7 +188,28 @@
                 handler.post(redrawRunnable);
             }
         });
+        zoomAnim = zoomOut;
         zoomOut.start();
+    }
+
+    /**
+     * Cancels the spin-in, zoom and morph launched by the latest call to start and drops any
+     * queued rebuild. The balls keep the shape they had in the last drawn frame.
+     */
+    public void stop() {
+        if (logoFormAnim != null) {
+            logoFormAnim.cancel();
+            logoFormAnim = null;
+        }
+        if (zoomAnim != null) {
+            zoomAnim.cancel();
+            zoomAnim = null;
+        }
+        if (transformAnim != null) {
+            transformAnim.cancel();
+            transformAnim = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void init() {
